When a kind 2 run returns, the caller learns about a deep press but nothing else about why the gesture ended. A finger lifted inside the element, a finger that slid out of bounds and a change consumed by another handler all return without a reason, so a caller cannot safely treat a release as a tap. Let a caller optionally find out which of these four reasons ended the gesture, with one predictable answer when an event matches several, and no answer if the run is abandoned midway. Existing callers, loop timing and the existing Refs must behave as before.

The pointer loop in runSelection keeps a single Boolean, finished, and every check sets it to true. That is enough to stop the loop, but it throws away which check fired. The only cause that survives is the deep press, because that branch also writes deepPress.element. For every other ending, the function returns without saying why, and the caller has to work it out from the remaining Refs.

Those Refs do not answer the question reliably. On a plain lift, the tracked pointer is no longer pressed and newPressed is null, so longPress.element keeps the change from before the lift. On a slide out of bounds, the pointer is still pressed, so longPress.element becomes the current change. A caller could try to tell these apart by inspecting the change, but it would be repeating the bounds test and guessing about consumption by other pointers. The loop already knows the answer at the moment it decides to stop.

The need is therefore to keep the reason instead of a bare flag. I replace finished with a nullable end of a small enum type, GestureEnd, where null means that the loop keeps running. Since each place that sets finished today sets end to a non-null value, or leaves a non-null value in place, the loop stops after exactly the same events as now. The Final-pass wait still happens in every iteration, because none of the checks leaves the loop early.

I considered adding more Ref.BooleanRef arguments in the style of deepPress, one per reason. That would allow contradictory combinations and leave the caller to rank them. Returning the reason from run is also unattractive, because run serves the sequence kinds as well and they have no gesture to report. One optional Ref fits how kind 2 already hands state back, and a default of null means that constructor calls with three or four arguments keep compiling and behaving as they do. Kinds 0 and 1 ignore the new argument.

The present cancellation check joins two different facts in one condition, it.isConsumed or it.isOutOfBounds. I split it into two checks, because a caller may well want to treat a finger that left the element differently from a gesture that another handler claimed. An any over a disjunction is true exactly when at least one of the two separate any calls is true, so the split does not alter when the loop ends.

One event can match several checks, so the order matters. I go from the weakest reason to the strongest and let later Main-pass checks overwrite earlier ones: RELEASED, then LEFT_BOUNDS, then CONSUMED, then DEEP_PRESS. A release must lose to both cancellations, otherwise a lift outside the bounds, or a lift that somebody consumed, would look like a tap. A gesture cancelled by the system probably arrives as consumed changes that are no longer pressed, and this order reports that case as CONSUMED too.

DEEP_PRESS comes last so that it agrees with deepPress.element. Today that flag becomes true whenever the classification matches, even if a change in the same event is consumed. If consumption won, the caller could read a true deepPress next to a reason of CONSUMED. For the same reason, the Final-pass check overwrites RELEASED and LEFT_BOUNDS but leaves DEEP_PRESS alone.

The branch where newPressed is null needs care. After an ordinary lift, end is already set when the loop gets there, possibly to a cancellation, so that branch must not overwrite it. It only fills in RELEASED when end is still null. This happens when no change is pressed and yet not every change went up in this event, for instance when a hovering pointer is part of the same event. Nothing was consumed and nothing left the bounds, so a release is the honest description.

Take a single finger that lifts inside the bounds with nothing consumed. Under the present lines, finished becomes true, deepPress.element is left as it was, and no reason is available. Under the new lines, end becomes RELEASED on the Main pass, the Final pass changes nothing, and the outcome Ref holds RELEASED. If a handler consumes that lift between the two passes, the present lines give the caller the same Refs as before, while the new lines report CONSUMED.

Now take a finger that drags outside the padded bounds while still pressed. At present, finished becomes true and the caller sees only a pressed change in longPress.element. With the new lines, the outcome is LEFT_BOUNDS. If the same event is also classified as a deep press, deepPress.element becomes true in both versions, and the new reason is DEEP_PRESS.

A caller may well wrap the wait in a timeout, in which case the loop is abandoned while it is suspended and never reaches its end. I clear the outcome Ref to null before the first wait and write it only after the loop, so null means that the run did not finish by itself, even if the Ref is reused from an earlier gesture. In the narrow case where the run is abandoned between the two passes of a deep-press event, deepPress.element can be true while the outcome is still null, so the flag keeps its own meaning. The comment at the top of the file counts three Ref arguments, and it has to mention the optional fourth one.

Tests should pin down each of the four reasons on its own, then the overlaps: a lift outside the bounds gives LEFT_BOUNDS, a lift consumed on the Final pass gives CONSUMED, and a consumed deep press gives DEEP_PRESS. One more should move tracking from a lifted finger to a second pressed finger and check that the loop continues until that one lifts. A timeout test should start with a stale value in the Ref and expect null, and a run without the new argument should leave the other Refs as they are today.

@@ -1,8 +1,8 @@
 /*
  * Walks JSON trees as lazy sequences, or follows a pointer gesture, with run choosing the job by
  * kind. Kinds 0 and 1 must run inside a sequence builder whose scope is passed in. Kind 2 must run
- * in pointer input, where the three Ref arguments are state the caller reads after the loop
- * returns.
+ * in pointer input, where input, extra and selection are Refs holding state the caller reads after
+ * the loop returns. An optional fourth Ref, outcome, then tells why the loop ended.
  */
 package app.control
 
@@ -29,6 +29,9 @@
     private val input: Any?,
     private val extra: Any?,
     private val selection: Any? = null,
+    // Only kind 2 writes this Ref. It is cleared when the run starts and set when the loop ends, so
+    // it stays null if the run is abandoned while waiting, for example by a timeout.
+    private val outcome: Ref.ObjectRef<GestureEnd?>? = null,
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun run(scope: Any) {
@@ -88,27 +91,34 @@
         val deepPress = extra as Ref.BooleanRef
         val currentDown = selection as Ref.ObjectRef<PointerInputChange>
         val longPress = input as Ref.ObjectRef<PointerInputChange?>
-        // The checks below only ever set this flag, so each iteration runs through the Final-pass
-        // wait before the loop ends.
-        var finished = false
-        while (!finished) {
+        // The loop runs while this is null. The checks below only ever set it, so each iteration
+        // runs through the Final-pass wait before the loop ends.
+        var end: GestureEnd? = null
+        outcome?.element = null
+        while (end == null) {
             val event = awaitPointerEvent(PointerEventPass.Main)
+            // The Main-pass checks go from the weakest reason to the strongest: when one event
+            // matches several of them, the last match is the one reported.
             if (event.changes.all { it.changedToUpIgnoreConsumed() }) {
-                finished = true
+                end = GestureEnd.RELEASED
             }
-            // The gesture is cancelled when any change is consumed or lies outside the bounds
-            // widened by extendedTouchPadding.
-            if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-                finished = true
+            // The gesture is cancelled when any change lies outside the bounds widened by
+            // extendedTouchPadding, or when any change is consumed.
+            if (event.changes.any { it.isOutOfBounds(size, extendedTouchPadding) }) {
+                end = GestureEnd.LEFT_BOUNDS
+            }
+            if (event.changes.any { it.isConsumed }) {
+                end = GestureEnd.CONSUMED
             }
             if (event.classification == MotionEvent.CLASSIFICATION_DEEP_PRESS) {
                 deepPress.element = true
-                finished = true
+                end = GestureEnd.DEEP_PRESS
             }
-            // Consumption seen on the Final pass of the same event also cancels.
+            // Consumption seen on the Final pass of the same event also cancels, but a deep press
+            // stays the reported reason so that it agrees with the deepPress flag.
             val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
-            if (consumeCheck.changes.any { it.isConsumed }) {
-                finished = true
+            if (consumeCheck.changes.any { it.isConsumed } && end != GestureEnd.DEEP_PRESS) {
+                end = GestureEnd.CONSUMED
             }
             // If the tracked pointer is no longer pressed, another pressed pointer takes over:
             // with fingers 1 and 2 down and finger 1 lifted, both Refs switch to finger 2. If no
@@ -116,7 +126,8 @@
             if (event.changes.firstOrNull { it.id == currentDown.element.id }?.pressed != true) {
                 val newPressed = event.changes.firstOrNull { it.pressed }
                 if (newPressed == null) {
-                    finished = true
+                    // A reason found above is kept, so a cancelled lift is not reported as a release.
+                    if (end == null) end = GestureEnd.RELEASED
                 } else {
                     currentDown.element = newPressed
                     longPress.element = newPressed
@@ -125,9 +136,28 @@
                 longPress.element = event.changes.firstOrNull { it.id == currentDown.element.id }
             }
         }
+        outcome?.element = end
     }
 
     // Runs a body on a restricted scope (a sequence or pointer-event scope) from this unrestricted entry.
     private suspend fun <S> restricted(scope: S, block: suspend S.() -> Unit): Unit =
         suspendCoroutineUninterceptedOrReturn { block.startCoroutineUninterceptedOrReturn(scope, it) }
+
+    /**
+     * Why a kind 2 run stopped following its pointer, from the weakest reason to the strongest.
+     * When several apply to the same event, the strongest one is reported.
+     */
+    enum class GestureEnd {
+        /** No pointer was pressed any more, and no other reason applied. */
+        RELEASED,
+
+        /** A change lay outside the bounds widened by extendedTouchPadding. */
+        LEFT_BOUNDS,
+
+        /** A change was consumed, on the Main pass or on the Final pass of the same event. */
+        CONSUMED,
+
+        /** The event was classified as a deep press. */
+        DEEP_PRESS,
+    }
 }
